The OA booking payload is used as it arrives, so anyone listed twice is handled twice. A traveller who appears twice under the same account number, or twice by name with no account, becomes two guests and an extra room. On the H5 query page that person is also pre-selected twice. An approver repeated at the same level of the same approval group is added to that level twice and gets duplicate notifications. Each person should count once: one guest, one room, one pre-selection, one approval slot per level. People who only look alike must stay separate.

Today the passenger list from the parsed CasBookModel is walked entry by entry in two places. H5QueryParam builds the pre-selected employee ids and display names for the H5 query page. bookCustomer builds one CustomerReqModel per entry and then sets the room count to the size of that list. Neither place checks whether an entry repeats an earlier one. A payload that names the same account number twice, which an OA system can easily produce by merging a requester with a travel list, therefore yields two guests. Because bookCustomer ends with setRoomCount(cusList.size()), it also yields two rooms.

The H5 side shows the same flaw. A repeated passenger with an account number is looked up twice with getCasLoginByUsername and appended twice to the comma-separated emplyessids string. Its name is appended twice to selectName. The page then opens with the same employee selected twice, which is at best confusing and at worst feeds a duplicate guest straight back into the booking.

The approval side has the matching gap. bookApproval turns every ApproveShenpiRen into an ApprovedReq and hands it to initAppro. initAppro appends it to the list for its level with no check for an approver already there. The same username listed twice at level 1 in the system group gives approMap a level-1 list with two entries for one person. Each entry starts with isSms and isEmail on, so unless the booker's oaEmp record switches them off, that person is probably notified twice for one step.

I want the fix to sit where the payload is read, not in the pages or downstream. The guests on the booking and the people pre-selected on the H5 page should come from the same cleaned list. So I introduce one helper, distinctPassengers, and use it in both H5QueryParam and bookCustomer. The helper returns a new list and never mutates the parsed payload. It also always returns a list, never null. The existing checks for a null or empty list still read correctly and simply see an empty list where they used to see null.

For passengers I have to decide what "the same person" means. The account number is what the employee lookup uses, so two entries with the same non-blank accno are one person. An entry without an account number can only be recognised by its name, so two such entries with the same non-blank name are merged. An entry with neither is kept as it is, because there is nothing to compare. I deliberately do not merge an entry that has an account number with a name-only entry of the same name. Namesakes exist, and merging them would silently drop a real traveller, which is worse than an extra room.

When duplicates meet, the first occurrence wins and the later one is dropped whole. I considered filling blank fields of the first entry from the second. That would mean writing into TravelPassenger, and the current code only ever reads from it. The first entry is also not left poorer: bookCustomer already fills a blank name, phone, level or department from the employee record, and H5QueryParam a blank name, when the account number matches. Payload order is preserved for the remaining entries, so the existing comments about ids and names being in passenger order stay true.

For approvers the identity has three parts. The first is the group, system or additional, decided by the same "1".equals(isDefaultApprove) test the code already uses. The second is the numeric level. The third is the person. The same person at level 1 and again at level 2 is a real two-step chain and must stay. The same person in the system group and in the additional group at one level is also left alone, since the two maps feed different parts of the page and I do not want to decide which group wins. Within one group and one level, a repeat is skipped.

For the person, I prefer the employee id found through the company lookup, then the OA username from the payload, then the name together with the mobile. If none of these is present the helper returns null and the approver is kept unconditionally, in line with the passenger rule. Same username means the same lookup and so the same result, so username entries and employee-id entries never disagree about one person.

I build the key from the local variables in bookApproval rather than inside initAppro. initAppro only sees the finished ApprovedReq, and comparing there would lean on getters that nothing here uses today. The level is now parsed once into levelNo before the key is built, and that value also goes into setLevel. A null or non-numeric level still throws NumberFormatException at the same point in the loop, after the employee lookup, exactly as before. The comment describing that failure moves with the parse. The maxLevel line keeps its own Integer.valueOf(level), which gives the same number.

Skipping uses continue before the ApprovedReq is created, so a skipped duplicate changes nothing else. maxLevel is unaffected, because a duplicate always carries a level already seen in its group. additionAppro is unaffected too, because a skipped additional approver always follows one that has already set it to 1. When no duplicates occur, every map, count and JSON string comes out exactly as today. That includes the empty-string rule for overApproMapJson and the isApproved flag.

Take a payload with two passengers. The first has accno "zhang" and a blank name. The second has accno "zhang" and name "Zhang San". The lookup finds employee 12, named "ZS". Today H5QueryParam writes emplyessids "12,12" and selectName "ZS,Zhang San", and bookCustomer books two guests with roomCount 2. With the new helper the second entry is dropped: emplyessids is "12", selectName is "ZS", and one guest is booked with roomCount 1.

Now take three approvers, all with username "li" and flag "1", at levels "1", "1" and "2", where li resolves to employee 7. Today approMap is {1:[li, li], 2:[li]} and maxLevel is 2. Afterwards the second level-1 entry produces the same key, S|1|U:7, and is skipped. approMap becomes {1:[li], 2:[li]}, maxLevel stays 2, and approMapJson shrinks accordingly.

Some comments need mending. The room-count comment in bookCustomer must say distinct passengers. The class header should state that repeated passengers and approvers are merged. The bookApproval example with levels 1 and 2 plus an unflagged level-1 approver still holds as written, since those are distinct people or groups.

Tests should cover the following. Two passengers with the same accno book one guest and one room. Two name-only passengers with the same name merge, but an accno passenger and a name-only passenger with the same name do not. Passengers with neither field are all kept. On H5, emplyessids lists an employee once. For approvers, a repeat within one group and level is skipped. The same person at two levels, or in both groups, is kept. A non-numeric level still throws NumberFormatException. A payload without duplicates produces attributes identical to today's.

@@ -5,7 +5,9 @@
  * the BookModel and the attributes map. createAfter records the booking operator against the
  * created order. Each public method parses dataJson again, and steps share state only through the
  * attributes map; for example bookContact stores "oaEmp", which bookApproval reads later. Employee
- * data is always found by company (via the customer code) plus a username.
+ * data is always found by company (via the customer code) plus a username. Passengers and
+ * approvers listed more than once in the payload are merged, so the same person never takes a
+ * second room, a second pre-selection or a second approval slot at one level.
  */
 package com.velratro.business.hotel.custom.impl;
 
@@ -43,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -120,7 +124,8 @@
 		Object source = attributes.get("querySorce");
 		if(source!=null&&Platform.H5.toString().equals(source)){
 			StringBuffer empids = new StringBuffer();
-			List<TravelPassenger> passengers = model.getPassengers();
+			// Repeated passengers are merged first, so an employee is pre-selected only once.
+			List<TravelPassenger> passengers = this.distinctPassengers(model.getPassengers());
 			StringBuffer selectName = new StringBuffer();
 			if(passengers!=null&&!passengers.isEmpty()){
 				// One company lookup per request, reused for every passenger; getCustinfo() is
@@ -364,7 +369,8 @@
 		if(bookModel.getCustomers()!=null&&!bookModel.getCustomers().isEmpty()){
 			return ;
 		}
-		List<TravelPassenger> passengers = casmodel.getPassengers();
+		// Same merge as on the H5 page, so the booked guests match the pre-selected ones.
+		List<TravelPassenger> passengers = this.distinctPassengers(casmodel.getPassengers());
 		if(passengers!=null&&!passengers.isEmpty()){
 			// Every guest gets the booking's average daily price as priceAvg.
 			Double averageDaily = bookModel.getAverageDaily();
@@ -425,7 +431,8 @@
 				cusList.add(cr);
 			}
 			bookModel.setCustomersModel(cusList);
-			// Room count equals the number of passengers, so each passenger gets one room.
+			// Room count equals the number of distinct passengers, so each person gets one room
+			// even when listed more than once in the payload.
 			bookModel.setRoomCount(cusList.size());
 		}
 	}
@@ -451,6 +458,8 @@
 		// Becomes 1 as soon as any approver is not a system one, and then controls whether
 		// overApproMapJson is filled.
 		Integer additionAppro = 0;
+		// Identities already placed, per group and level, so a repeated approver is skipped.
+		Set<String> approKeys = new HashSet<String>();
 		for(ApproveShenpiRen asr:approvals){
 			String userId=null;
 			String username = asr.getUsername();
@@ -468,14 +477,21 @@
 					mobile = StringUtils.isBlank(mobile)?employee.getMobile():mobile;
 				}
 			}
+			// The level must be a numeric string; a null or non-numeric level throws
+			// NumberFormatException and aborts the booking step.
+			Integer levelNo = Integer.valueOf(level);
+			// The same person listed again at the same level of the same group (system or
+			// additional) is skipped, so nobody is asked twice for one step.
+			String approKey = this.approverKey(addApprove, levelNo, userId, username, name, mobile);
+			if(approKey!=null&&!approKeys.add(approKey)){
+				continue;
+			}
 			ApprovedReq appro = new ApprovedReq();
 			appro.setUserId(userId);
 			appro.setUserName(name);
 			appro.setEmail(email);
 			appro.setMobile(mobile);
-			// The level must be a numeric string; a null or non-numeric level throws
-			// NumberFormatException and aborts the booking step.
-			appro.setLevel(Integer.valueOf(level));
+			appro.setLevel(levelNo);
 			appro.setIsSms(true);
 			appro.setIsEmail(true);
 			// SMS and email stay on unless the booker's record is present and its approvesms or
@@ -554,6 +570,56 @@
 		}
 		list.add(appro);
 		apmap.put(appro.getLevel(), list);
+	}
+
+	/**
+	 * 合并重复的入住人
+	 * A passenger with an account number is identified by it; one without is identified by its
+	 * name. Entries with neither are always kept. The first occurrence wins and later duplicates
+	 * are dropped whole; the order of the remaining entries is kept. Never returns null.
+	 */
+	private List<TravelPassenger> distinctPassengers(List<TravelPassenger> passengers){
+		List<TravelPassenger> result = new ArrayList<TravelPassenger>();
+		if(passengers==null||passengers.isEmpty()){
+			return result;
+		}
+		Set<String> keys = new HashSet<String>();
+		for(TravelPassenger tp:passengers){
+			String key = null;
+			if(StringUtils.isNotBlank(tp.getAccno())){
+				key = "A:"+tp.getAccno();
+			}else if(StringUtils.isNotBlank(tp.getName())){
+				// Name-only entries never merge with an entry that has an account number, since
+				// namesakes are possible.
+				key = "N:"+tp.getName();
+			}
+			if(key==null||keys.add(key)){
+				result.add(tp);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 审批人去重键
+	 * Group (system or additional) plus level plus the person, identified by employee id, else by
+	 * OA username, else by name and mobile. Returns null when there is nothing to identify the
+	 * person by, in which case the approver is always kept.
+	 */
+	private String approverKey(String addApprove,Integer level,String userId,String username,String name,String mobile){
+		String person = null;
+		if(StringUtils.isNotBlank(userId)){
+			person = "U:"+userId;
+		}else if(StringUtils.isNotBlank(username)){
+			person = "A:"+username;
+		}else if(StringUtils.isNotBlank(name)){
+			person = "N:"+name+"|"+StringUtils.defaultString(mobile);
+		}
+		if(person==null){
+			return null;
+		}
+		String group = "1".equals(addApprove)?"S":"O";
+		return group+"|"+level+"|"+person;
 	}
 
 	/**
